Paging in the house community list loses or mixes up listings. When a load-more gets no usable answer, the next swipe skips that page and its listings never appear. A refresh that gets none empties the screen. When a swipe starts while another load is still running, the earlier answer is handled as if it belonged to the later swipe, so rows land in the wrong place or the labels go missing.

A failed page should be asked for again, a failed refresh should leave the current listings alone, and only the most recent load should change what is shown.

The list is paged through three shared fields: page, refresh and isUsedList. Each swipe callback writes them and calls usedList, and the response handler reads the first two again when the answer arrives. So page means two things at once: the page being asked for, and the page the arriving answer is assumed to be. That holds only while every load succeeds and no two loads overlap.

The failure case is the easiest to follow. The load-more callback runs page++ before the request goes out, and nothing takes the step back. Say two pages of ten are shown and page is 2. A swipe makes it 3, and the answer yields null from isErrcode. No rows are added, yet page stays 3, so the next swipe asks for page 4. Rows 21 to 30 are skipped for good unless the user refreshes. The same happens if the request never gets as far as onSucceed.

Refresh has a different fault. The handler clears recommendNewtBeanList as soon as it sees page equal to 1, before it knows whether there is a payload. With the same twenty rows, a refresh whose payload is null ends with an empty list and a setType call on the adapter. The user loses rows that are still perfectly good to look at, in exchange for nothing.

Overlap is the third fault. Suppose the first load is still running and the user swipes for more. page becomes 2, and then the answer for page 1 arrives. The handler sees 2, so it appends the rows and skips the label block entirely. The strip stays without its labels until a refresh. In the other direction, a refresh during a pending page 3 sets page to 1, and the page 3 answer then clears the list and poses as the first page.

SmartRefreshLayout probably makes it hard to start two swipes at once, but the first load is not a swipe, so the layout has no reason to hold anything back for it. I prefer not to rest correctness on the widget's state machine in any case. The handler should know which load it is answering.

So I give every load its own small immutable object, PageRequest, holding the page number, the layout from the swipe callback and whether load-more started it. The callback captures that object and never consults shared paging state to find out what it asked for. What remains shared is loadedPage, the last page actually applied, and latestRequest, the load sent last.

The smaller repair would be to keep page and subtract one on failure. That needs every failure path to be caught, including those where onSucceed is not called, and I would have to check what HttpCallBack offers for them. Moving the counter only on success needs no failure hook at all: if nothing comes back, loadedPage has simply not moved. In the example it stays 2, and the next swipe asks for 3 again.

For overlap the rule is that only latestRequest may change the list. An older answer still goes through isErrcode, so whatever that does with an error still happens, and it still finishes its own indicator; after that it is dropped. In the first-load example, loadedPage is 0, so the swipe asks for page 1 itself. The first answer is ignored, the second fills the list and loads the labels. The cost is one repeated request, which I accept for a rule this simple.

The rule has one visible consequence. If a load-more does manage to start while a refresh is pending, the refresh answer is dropped and the old rows continue with their next page. The list stays consistent, and the user can pull again. Today that sequence appends page 1 rows beneath the existing ones, which is worse.

Load-more can now ask for page 1, so the page number no longer tells which indicator is turning. That is why PageRequest records the kind of swipe and finishIndicator chooses between finishRefresh and finishLoadMore from it. The first load has no layout and finishes nothing, as now. The null layout also replaces isUsedList in the HttpServer call: that flag is true for the initial load and false for both swipes, which is exactly what a null check on the layout gives.

I also want the rows parsed before anything on screen changes. At present each bean goes into the shared list as it is converted, so an element that is not an object throws halfway with some rows already added and the adapter not told. Collecting into a local list first means such a page leaves both the list and loadedPage as they were. The label block keeps its content and simply runs after the rows have been read.

Not every odd answer is a failure. A payload that is not null but also not a JSONObject, such as an empty array, currently empties the list on page 1, and it may well be how the server says there is nothing left. I keep that: it counts as an answered page with no rows. Likewise an object without a list still counts. Only null is treated as no answer, and it remains to be checked that isErrcode does not also return null for a valid empty result.

Around the data change I keep the present order: the list is changed, then loadMore is called with the array and the full list, then the adapter is told. loadMore probably decides whether more pages exist, so it should see the same state as before. Inserted rows are announced from the old size: twenty rows plus ten gives a start of 20 and a count of 10, the same as itemCount minus size today. The request parameters and endpoints are not touched, and HouseDynamicsActivity opens this screen with an ordinary intent, so nothing changes for it.

A test should pin down four sequences with a fake response. A null payload on page 3 is followed by a request for page 3, not 4. A null payload on refresh leaves the twenty rows in place. A load-more during the first load ends with one copy of page 1 and its labels. An answer that arrives after a newer load was sent changes no rows but still stops its own indicator. A refresh answered with an empty list should still empty the screen, so that keeping rows on failure does not grow into keeping them always.

@@ -2,11 +2,11 @@
  * Shows a paged list of house listings chosen by intent extras, with a headline count and an
  * optional strip of labels. It also opens the matching detail page when a row is tapped. initView
  * reads type, start, fk_id, title and count. start picks both the headline wording and the
- * endpoint in usedList, and type picks the endpoint and the detail routing. The fields page,
- * refresh and isUsedList are shared by the pull-to-refresh callbacks and the response handler:
- * refresh and load-more set them and call usedList, and the success callback reads page to decide
- * whether to replace or append. The listing and label lists are passed by reference to their
- * adapters and are changed in place before each notify.
+ * endpoint in usedList, and type picks the endpoint and the detail routing. Every load is described
+ * by its own PageRequest, which the success callback reads to decide whether to replace or append
+ * and which indicator to finish. loadedPage moves only once an answer has been applied, and only
+ * the answer to latestRequest is applied. The listing and label lists are passed by reference to
+ * their adapters and are changed in place before each notify.
  */
 package com.weltatec.zf.activity.msg;
 
@@ -79,27 +79,61 @@
     private RecyclerView recycler;
     private SmartRefreshLayout smart;
     /**
-     * The layout handed to the most recent refresh or load-more callback. It stays null for the
-     * first load, so that response finishes nothing.
-     */
-    private RefreshLayout refresh;
+     * The load sent last. Only its answer may change the list. An older answer that comes in late
+     * just finishes its own indicator.
+     */
+    private PageRequest latestRequest;
     private RecyclerView recyclerLab;
     /**
-     * One-based page number sent with every request. A value of 1 means replace the list and
-     * reload the labels.
-     */
-    private int page = 1;
-    /**
-     * Passed to HttpServer.add. It is true for the initial request, set false by the swipe
-     * callbacks before they request, and set back to true after a successful response.
-     */
-    private boolean isUsedList = true;
+     * One-based number of the last page applied to the list, or 0 before any. A page that fails
+     * leaves it alone, so the next load-more asks for that page again.
+     */
+    private int loadedPage = 0;
     private RecommendAdapter recommendNewAdapter;
     /**
      * Shared with RecommendAdapter, so it is cleared and appended in place rather than replaced.
      */
     private List<RecommendSaleBean> recommendNewtBeanList = new ArrayList<>();
     private List<String> labelList=new ArrayList<>();
+
+    /**
+     * One load of the list. It never changes after it is sent, so handling its answer does not
+     * depend on what the user did in between.
+     */
+    private static class PageRequest {
+        /**
+         * One-based page number. A value of 1 means replace the list and reload the labels.
+         */
+        private final int page;
+        /**
+         * The layout handed to the swipe callback, or null for the first load.
+         */
+        private final RefreshLayout layout;
+        /**
+         * Kept apart from page, because load-more asks for page 1 while nothing has loaded yet.
+         */
+        private final boolean isLoadMore;
+
+        PageRequest(int page, RefreshLayout layout, boolean isLoadMore) {
+            this.page = page;
+            this.layout = layout;
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * Stops the animation of the swipe that started this load, if there was one.
+         */
+        void finishIndicator() {
+            if (layout == null) {
+                return;
+            }
+            if (isLoadMore) {
+                layout.finishLoadMore();
+            } else {
+                layout.finishRefresh();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +255,8 @@
         recyclerLab.addItemDecoration(decorationLab);
         recyclerLab.setAdapter(new UsedDetailsTabelAdapter(mActivity,labelList,7));
         initSmart();
-        // First load: page 1 with isUsedList still true.
-        usedList();
+        // First load: no swipe started it, so there is no layout to finish.
+        usedList(new PageRequest(1, null, false));
     }
 
     private void openPinPaiDetailPage(String id) {
@@ -234,20 +268,13 @@
     }
 
     private void initSmart() {
-        // Keeps the layout so the response can finish the refresh animation. Resetting page to 1
-        // makes the response clear the list and reload the labels.
+        // The rows on screen stay until page 1 has been answered and are replaced then.
         smart.setOnRefreshListener(refresh -> {
-            this.refresh = refresh;
-            isUsedList = false;
-            page = 1;
-            usedList();
+            usedList(new PageRequest(1, refresh, false));
         });
-        // page is advanced before the request, so the response is treated as an append.
+        // Asks for the page after the last one applied, which is page 1 if none has been.
         smart.setOnLoadMoreListener(refresh -> {
-            this.refresh = refresh;
-            isUsedList = false;
-            page++;
-            usedList();
+            usedList(new PageRequest(loadedPage + 1, refresh, true));
         });
     }
 
@@ -255,9 +282,11 @@
      * Chooses the endpoint from start and type. start 13 posts to myFavorites with "ids". start 12
      * uses GET on messageHouseList with "id". Anything else posts to house_sale/getList, or to
      * house_rent/getList when type is 1, with "ids". page is added in every case, and the TreeMap
-     * keeps parameters sorted by key.
-     */
-    private void usedList() {
+     * keeps parameters sorted by key. The given load becomes latestRequest, so the answers to all
+     * earlier ones are no longer applied.
+     */
+    private void usedList(final PageRequest pageRequest) {
+        latestRequest = pageRequest;
         String path = "/api/house_sale/getList";
         Request<JSONObject> request;
         Map<String, Object> map = new TreeMap<>();
@@ -276,30 +305,33 @@
             request = NoHttp.createJsonObjectRequest("https://api.housing.example/" + path, RequestMethod.POST);
             map.put("ids", ids);
         }
-        map.put("page", page);
+        map.put("page", pageRequest.page);
         HttpCallBack<JSONObject> mHttpCallBack = new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) throws JSONException {
                 // The refresh or load-more indicator is finished before parsing, so it stops even
-                // when the payload holds no list.
-                if (page == 1) {
-                    recommendNewtBeanList.clear();
-                    if (refresh != null)
-                        refresh.finishRefresh();
-                } else {
-                    if (refresh != null)
-                        refresh.finishLoadMore();
-                }
-                // Only a payload returned as a JSONObject is parsed. Any other result leaves the
-                // list as it is, apart from the page-1 clear above.
+                // when the payload holds no list or the answer is dropped below.
+                pageRequest.finishIndicator();
                 Object obj = isErrcode("动态房源列表接口", what, response.get());
-                int size = 0;
-                if (obj != null) {
+                // Without a payload, or when a newer load has been sent since, the list and
+                // loadedPage stay as they are. A payload that is not a JSONObject counts as a page
+                // without rows.
+                if (obj != null && pageRequest == latestRequest) {
+                    List<RecommendSaleBean> rows = new ArrayList<>();
+                    JSONArray array = null;
                     if (obj instanceof JSONObject) {
                         JSONObject json = (JSONObject) obj;
+                        // All rows are converted with Gson, in server order, before anything on
+                        // screen changes, so a malformed one cannot leave half a page behind.
+                        array = mJSONArray(json, "list");
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                rows.add(gson.fromJson(array.getJSONObject(i).toString(), RecommendSaleBean.class));
+                            }
+                        }
                         // Labels are only replaced on the first page. A missing or empty
                         // label_list hides the strip.
-                        if (page == 1) {
+                        if (pageRequest.page == 1) {
                             //类型名称列表
                             JSONArray label_list = mJSONArray(json, "label_list");
                             if (label_list != null && label_list.length() > 0) {
@@ -313,30 +345,28 @@
                                 recyclerLab.setVisibility(View.GONE);
                             }
                         }
-                        JSONArray array = mJSONArray(json, "list");
-                        if (array != null) {
-                            size = array.length();
-                            // Each element is converted with Gson and appended in server order.
-                            for (int i = 0; i < size; i++) {
-                                RecommendSaleBean bean = gson.fromJson(array.getJSONObject(i).toString(), RecommendSaleBean.class);
-                                recommendNewtBeanList.add(bean);
-                            }
-                            loadMore(array, recommendNewtBeanList, refresh);
-                        }
+                    }
+                    if (pageRequest.page == 1) {
+                        recommendNewtBeanList.clear();
+                    }
+                    int firstNew = recommendNewtBeanList.size();
+                    recommendNewtBeanList.addAll(rows);
+                    loadedPage = pageRequest.page;
+                    if (array != null) {
+                        loadMore(array, recommendNewtBeanList, pageRequest.layout);
+                    }
+                    // On later pages only the new rows are announced. For example, with 20 rows
+                    // before a page of 10, firstNew is 20 and rows 20 to 29 are inserted. Page 1
+                    // hands type to the adapter through setType instead.
+                    if (pageRequest.page == 1) {
+                        recommendNewAdapter.setType(type);
+                    } else if (!rows.isEmpty()) {
+                        recommendNewAdapter.notifyItemRangeInserted(firstNew, rows.size());
                     }
                 }
-                // On later pages only the new rows are announced. For example, with 20 rows before
-                // a page of 10, itemCount is 30 and rows 20 to 29 are inserted. Page 1 hands type
-                // to the adapter through setType instead.
-                int itemCount = recommendNewtBeanList.size();
-                if (page == 1) {
-                    recommendNewAdapter.setType(type);
-                } else if (size > 0) {
-                    recommendNewAdapter.notifyItemRangeInserted(itemCount - size, size);
-                }
-                isUsedList = true;
             }
         };
-        HttpServer.getInstance().add(this, request, map, mHttpCallBack, 15, isUsedList, true, null, null);
+        // The first flag is true for the first load and false for a load started by a swipe.
+        HttpServer.getInstance().add(this, request, map, mHttpCallBack, 15, pageRequest.layout == null, true, null, null);
     }
 }
